The pack adapter picks its SQL and binding from an integer kind, but only 0, 1 and 2 are checked explicitly. Every other value, including typos and negative numbers, silently becomes "update icon pack". A wrong kind then either rewrites an icon-pack row nobody meant to touch or fails later with a confusing cast error inside the bind step. The adapter should accept exactly the four kinds it documents, 0 to 3, and refuse anything else as soon as it is constructed, with a message that names the bad kind. The four real kinds must keep working exactly as they do today.

The adapter is one class serving four roles, chosen by the `kind` field set in the constructor. Both `createQuery` and `bind` switch on `this.kind`. Each has explicit labels for 2 and 1 and a bare `case 0:` that falls out of the switch. Whatever is not 0, 1 or 2 lands on `default`, and `default` holds the icon-pack update, the largest branch in both methods. The field comment says the same in its own words: "otherwise: update icon pack".

So the class has no notion of an invalid kind. The constructor takes any int and stores it. A caller who writes 4, or -1, or swaps two constants, gets a working adapter whose `createQuery` returns the twelve-placeholder `UPDATE OR REPLACE `icon_pack`` statement. That is harmful in two ways, depending on what record reaches `bind`.

If an `EmojiPackRecord` arrives, `bind` enters `default` and casts it to `IconPackRecord`. The result is a `ClassCastException` thrown from deep inside Room's handle loop, probably while a transaction is open. Nothing in it points back to the constructor argument that caused it.

If an `IconPackRecord` arrives, it is worse. The update runs. Because of OR REPLACE it can even delete a conflicting row, as the comment on that query already warns. All of this comes from an adapter that was probably meant to delete, not update. The mistake produces no error at all.

The header comment insists that both switches send every kind to the same table and operation. With an open-ended `default`, that rule holds only by accident: both defaults happen to pick the same branch. What is actually wanted is a closed set of four kinds, each named where it is handled, and a loud failure for anything outside that set.

Today the emoji DAO builds adapters with 0 and 1 and the icon DAO with 2 and 3. Those are the only values in use, so the set 0 to 3 is exactly what the program relies on. Rejecting everything else changes nothing for those callers.

I want the failure at construction. That is where the wrong value is written, and the stack trace then points straight at the DAO that passed it. The constructor first calls `super(roomDatabase)`, because that call has to come first. It then checks `kind < 0 || kind > 3` and throws `IllegalArgumentException` with "Unknown pack adapter kind: " plus the value, before `this.kind` is assigned. Throwing before assigning a final field is legal, and no half-built adapter escapes. An illegal-argument exception fits, because the caller handed in a bad argument.

Inside the switches, the icon-pack update moves from `default` to an explicit `case 3:`. Its body stays the same, so the twelve bindings keep their positions: six nullable strings in 1 to 6, `animatedPack` and `premium` in 7 and 8, id in 9, the two converted dates in 10 and 11, and the repeated id in 12. Both switches also get a real `default` that throws `IllegalStateException` with the same message text. After the constructor check that default cannot be reached. I still want it, because without it Java needs some statement after the switch in `createQuery`. It also makes sure that if a fifth kind is ever added to the constructor check but not to a switch, the gap shows up as an error and not as a silent icon-pack update. State exception is the right type there, since by that point the argument has already passed validation.

The bare `case 0:` followed by code after the switch is the other place where meaning leaks. `createQuery` currently returns the emoji delete from below the switch, and `bind` does its case-0 work below the switch too. With a throwing `default`, code after the switch would become unreachable in `createQuery` and wrong in spirit in `bind`. So I pull both case-0 bodies into braced `case 0:` blocks. The query becomes `return "DELETE FROM `emoji_pack` WHERE `id` = ?";` inside the case. The bind keeps the same logic: take `((EmojiPackRecord)object).id`, call `bindNull(1)` if it is null, otherwise `bindLong(1, (Long)object)`. I write it in the same compact `if ((object = ...) == null)` shape that case 2 already uses. Its comment now says what the icon-pack delete's comment says, instead of describing a fall-through that no longer exists.

I also consider an alternative the code itself hints at: keep `default` as the update but add a type check on `object` in `bind`. That would turn the cast failure into a clearer message. It would do nothing for an icon-pack record sent through a wrong kind, which is the silent and destructive case, and it would still report the problem far from its cause. Splitting the class into four adapters would remove the integer entirely. It would also change the type the DAOs declare their fields as, and those names and types should stay as they are. A constructor check plus explicit cases fixes the cause with the smallest visible change.

Here are two examples. Take `new PackDeleteUpdateAdapter(db, 3)` followed by handling an `IconPackRecord` with id 7. Today `createQuery` returns the icon-pack update and `bind` writes the fields into 1 through 11 and 7 into placeholder 12. After the change the same happens through `case 3:`, with identical SQL and bindings. Now take `new PackDeleteUpdateAdapter(db, 4)`. Today construction succeeds, and `createQuery` returns the icon-pack update text. Handling an `EmojiPackRecord` then throws `ClassCastException`, and handling an `IconPackRecord` updates the row. After the change the constructor throws `IllegalArgumentException` with "Unknown pack adapter kind: 4", and no adapter exists to misuse. Kind -1 behaves the same way, with "-1" in the message.

For kind 0, the emoji delete with a record whose id is null, the adapter still binds NULL into the single placeholder, so `WHERE `id` = NULL` deletes nothing. With id 5 it binds 5. That is the same statement and the same binding as today, only reached from inside the switch.

Comments need a little care. The field comment changes from "otherwise: update icon pack" to name 3 explicitly and say that other kinds are rejected at construction. The header paragraph stays true as written. The "Eleven SET placeholders" and "Five SET placeholders" comments describe queries that do not change. The old "Reached only from case 0, which falls out of the switch" comment would become false, so it gives way to the shorter comment inside the new case.

A test should construct the adapter with each of 0, 1, 2 and 3 and assert the exact SQL string from `createQuery`. It should run `bind` against a recording statement and check the index and value of every call, especially the id landing in both 9 and 12 for kind 3 and in 3 and 6 for kind 1. It should also assert that -1 and 4 throw `IllegalArgumentException` from the constructor with the kind in the message, and that kind 0 with a null id binds NULL at position 1.

@@ -21,18 +21,22 @@
 
 public final class PackDeleteUpdateAdapter
 extends EntityDeletionOrUpdateAdapter {
-    // 0: delete emoji pack, 1: update emoji pack, 2: delete icon pack, otherwise: update icon pack
+    // 0: delete emoji pack, 1: update emoji pack, 2: delete icon pack, 3: update icon pack; any
+    // other kind is rejected at construction.
     public final int kind;
 
     public PackDeleteUpdateAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown pack adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            default: {
+            case 3: {
                 // Eleven SET placeholders in column order, then a twelfth for WHERE id; with OR
                 // REPLACE, a uniqueness conflict caused by the new values, such as an id another
                 // row already holds, deletes that other row instead of failing.
@@ -46,15 +50,19 @@
                 // case 1.
                 return "UPDATE OR REPLACE `emoji_pack` SET `name` = ?,`emojis` = ?,`id` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
             }
-            case 0: 
+            case 0: {
+                return "DELETE FROM `emoji_pack` WHERE `id` = ?";
+            }
+            default: {
+                throw new IllegalStateException("Unknown pack adapter kind: " + this.kind);
+            }
         }
-        return "DELETE FROM `emoji_pack` WHERE `id` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
         switch (this.kind) {
-            default: {
+            case 3: {
                 IconPackRecord iconPackRecord = (IconPackRecord)object;
                 // Each nullable text field takes an explicit bindNull branch so that a null
                 // becomes SQL NULL in that placeholder.
@@ -169,15 +177,19 @@
                 supportSQLiteStatement.bindLong(6, (Long)object);
                 return;
             }
-            case 0: 
+            case 0: {
+                // The single placeholder of the emoji-pack delete takes the id; a null id deletes
+                // nothing.
+                if ((object = ((EmojiPackRecord)object).id) == null) {
+                    supportSQLiteStatement.bindNull(1);
+                    return;
+                }
+                supportSQLiteStatement.bindLong(1, (Long)object);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown pack adapter kind: " + this.kind);
+            }
         }
-        // Reached only from case 0, which falls out of the switch; binds the id into the
-        // emoji-pack delete's single placeholder.
-        object = ((EmojiPackRecord)object).id;
-        if (object == null) {
-            supportSQLiteStatement.bindNull(1);
-            return;
-        }
-        supportSQLiteStatement.bindLong(1, (Long)object);
     }
 }
